When several placed devices could take the pointer, only the first one in the placement list gets a chance. In a screen corner, a slight sideways drift counts toward the first listed side and hides a strong push toward the other one, or keeps restarting it. On a side shared by two devices, a first device that is not ready blocks the second. The pointer should cross the side it is really pushed against, and enter the first ready device on that side. Crossing with a single placed device must behave as it does today.

The loop in `moved` walks the placements in list order. It skips a placement whose edge is not under the pointer, or whose `outward` component is zero or negative. The first placement that passes both tests decides the whole motion: its push is updated, and then the function either returns because `push < CROSS_PUSH`, returns because the target is not ready, or tries to enter. No later placement is looked at once one has qualified.

That is fine with one device. With two devices on different sides, the pointer can sit in a corner where `edgeAt` probably answers for both sides, since it is asked about one side at a time. A motion there usually has an outward component for each side. The order of the list then settles which side is credited, although the size of `dx` and `dy` says much more about where the user is going.

Take Right listed before Top, with the pointer in the top right corner and each motion being `dx` 1 and `dy` -12. Under the present lines Right qualifies first, so `push` goes 1, 2, 3 and each call returns before Top is considered. After thirty such motions `push` reaches 30 and the pointer tries to enter the Right device, although the user pushed up twelve times harder than sideways.

The single `push` with a single `pushSide` makes this worse when the drift is uneven. Suppose `dy` stays at -12 while `dx` alternates between 1 and 0. On the first motion Right gets a push of 1. On the second, Right is skipped and Top starts at 12, because `pushSide` has changed. On the third, Right takes over again and restarts at 1. Neither side ever gets to 30, so the pointer is stuck in the corner for as long as this continues.

The same first-come rule affects two devices on one side. The control presenter builds a `Placement` for each controlled peer from that peer's own `controlSide`, so nothing there rules out two peers on the same side. When the first of them is not ready, the readiness check returns from `moved` and the second is never asked, even if it could take the pointer at once.

All of these have one cause: the push is treated as a property of the first matching placement, when it really belongs to an edge. So I separate two questions. First I work out which sides this motion pushes and how far each has been pushed. Only when a side is full do I ask which device on it can be entered.

For the first question I replace `push` and `pushSide` with a map from `ScreenEdge` to push, called `pushes`. A helper, `pushedEdges`, takes the distinct sides of the placements and returns those whose edge is under the pointer and whose outward motion is positive, each with its earlier push plus this motion. The distinct step matters, because two devices sharing a side must not make one motion count twice.

The map is then rebuilt from exactly those results. A side that this motion does not push has no entry, so it starts over next time. That keeps the present rule that the push must be consecutive, and a motion that pushes no side at all leaves the map empty, which matches the reset at the end of the present loop. I prefer replacing a read-only map to mutating a shared one: `giveBack` also resets this state, and I cannot tell from `moved` which thread that runs on, so a plain assignment is the safer form.

I considered a smaller remedy, which is to credit each motion only to the side with the larger outward component. It handles the steady drift, but a roughly diagonal push whose larger component flips between `dx` and `dy` would still switch sides and restart. Independent counts do not have that problem. Sorting the placements beforehand is no better, because it still leaves one counter shared by two sides.

When at least one side reaches `CROSS_PUSH`, I order the full sides by push, largest first. The sort is stable, so equal pushes keep the list order. Then I clear every count before asking any target, as the present code does, so a target that is not ready still needs a fresh full push. Clearing all sides, and not just the failed one, is deliberate: otherwise a user pushing right with a little upward drift against an unavailable Right device would slowly fill Top and end up there by accident.

For each full side in that order, I pick the first placement on that side whose target is ready. If there is none, the next full side is tried, and if no side has a ready device the pointer stays where it is. A target that is ready but refuses `enter` still ends the attempt, as it does now. I leave that alone, because a refusal from a ready device is a different situation from an unavailable one.

With the new lines, the first corner example gives Right 1, 2, 3 and Top 12, 24, 36. Top is full on the third motion and its device is entered. The alternating example gives Top the same 12, 24, 36, whatever `dx` does in between. For two devices on Right with `dx` of 12, 10 and 9, the side reaches 31 on the third motion. Today that ends at the first device if it is not ready, whereas now the second one is entered.

With a single placement the numbers do not move: 12, 22 and 31 still cross on the third motion, and an inward motion still restarts the count. The code that builds the seam and sets `active` can stay as it is if the loop variable keeps the name `crossing` and carries `screen` and `at`. One difference for targets is that `ready` may now be asked of more than one device for the same full push. That is probably harmless for a readiness query, but the implementation is worth checking.

Tests should pin down the corner with steady drift, the corner with alternating drift, and the tie between two full sides with Right unready and Top ready. They should also cover a shared side with an unready first device, and one with both devices ready, where the first listed must still win. A case with two devices on one side and a motion of 15 is useful too, because one such motion must not cross. Finally, the single device sequence of 12, 10 and 9 should stay as a guard on current behaviour.

@@ -18,11 +18,23 @@
 ) : now.getlinked.input.ports.PointerCapture.Listener,
     now.getlinked.input.ports.InputTarget.Listener {
 
-    /** A device placed beside one edge of the screen. */
+    /**
+     * A device placed beside one edge of the screen. Several devices may share an edge: the first
+     * one in the list that is ready is entered.
+     */
     data class Placement(
         val device: String,
         val side: ScreenEdge,
         val target: now.getlinked.input.ports.InputTarget,
+    )
+
+    /** An edge under the pointer that the latest motion pushes outward. */
+    private data class Pushed(
+        val side: ScreenEdge,
+        /** The outward motion accumulated on this side, the latest motion included. */
+        val push: Double,
+        val screen: ScreenFrame,
+        val at: Double,
     )
 
     private data class Active(
@@ -37,12 +49,12 @@
      */
     private var active: Active? = null
 
-    /** Consecutive push past the edge: an idle moment at the edge is not a crossing. */
-    private var push = 0.0
-    /**
-     * Push counts toward one side only. Changing side restarts it from that motion.
-     */
-    private var pushSide: ScreenEdge? = null
+    /**
+     * Consecutive push past each edge: an idle moment at the edge is not a crossing. In a corner
+     * one motion can push two sides, so each side has its own count. A side that the latest motion
+     * did not push has no entry and starts over.
+     */
+    private var pushes: Map<ScreenEdge, Double> = emptyMap()
 
     private val mutableControlling = MutableStateFlow<String?>(null)
 
@@ -81,27 +93,25 @@
 
     override fun moved(x: Double, y: Double, dx: Double, dy: Double) {
         if (active != null) return
-        val desktop = Desktop(capture.screens)
-        for (placement in placements()) {
-            val crossing = desktop.edgeAt(x, y, placement.side) ?: continue
-            val outward = when (placement.side) {
-                ScreenEdge.Left -> -dx
-                ScreenEdge.Right -> dx
-                ScreenEdge.Top -> -dy
-                ScreenEdge.Bottom -> dy
-            }
-            // An edge not under the pointer, or motion that is not outward, skips the placement.
-            // If no placement qualifies, the push is reset below.
-            if (outward <= 0) continue
-            // For example, Right-edge dx of 12, 10 and 9 sums to 12, 22 and then 31, which crosses
-            // on the third move.
-            push = if (pushSide == placement.side) push + outward else outward
-            pushSide = placement.side
-            if (push < CROSS_PUSH) return
-            // The push is cleared before the readiness check, so a target that is not ready needs
-            // a fresh full push.
-            push = 0.0
-            if (!placement.target.ready(placement.device)) return // The target isn't ready: keep the pointer where it is.
+        val placed = placements()
+        // Sides are counted once each, however many devices share them.
+        val pushed = pushedEdges(placed.map { it.side }.distinct(), x, y, dx, dy)
+        // Only the sides this motion pushes keep their count. If there are none, all start over.
+        pushes = pushed.associate { it.side to it.push }
+        // For example, Right-edge dx of 12, 10 and 9 sums to 12, 22 and then 31, which crosses
+        // on the third move. The side pushed furthest comes first; equal ones keep the list order.
+        val crossings = pushed
+            .filter { it.push >= CROSS_PUSH }
+            .sortedByDescending { it.push }
+        if (crossings.isEmpty()) return
+        // Every push is cleared before the readiness check, so a target that is not ready needs
+        // a fresh full push, and a slight drift toward another side does not add up meanwhile.
+        pushes = emptyMap()
+        for (crossing in crossings) {
+            // No ready target on this side: try the next full side, or else keep the pointer
+            // where it is.
+            val placement = placed.find { it.side == crossing.side && it.target.ready(it.device) }
+                ?: continue
             // The device is entered from the opposite side, at the same position along the edge.
             val seam = now.getlinked.input.domain.InputMessages.Crossing(placement.side.opposite, crossing.at)
             if (!placement.target.enter(placement.device, seam)) return
@@ -110,8 +120,6 @@
             mutableControlling.value = placement.device
             return
         }
-        push = 0.0
-        pushSide = null
     }
 
     override fun captured(events: List<now.getlinked.input.domain.InputEvent>) {
@@ -149,8 +157,7 @@
         val current = active ?: return
         // Cleared first, so later calls such as left after lost do nothing.
         active = null
-        push = 0.0
-        pushSide = null
+        pushes = emptyMap()
         mutableControlling.value = null
         val side = current.placement.side
         // Back through the side it left, at the given position; the centre of
@@ -162,6 +169,35 @@
         capture.release(point.first, point.second)
     }
 
+    /**
+     * Those of the given sides whose edge is under the pointer and that this motion pushes
+     * outward, in the given order.
+     */
+    private fun pushedEdges(
+        sides: List<ScreenEdge>,
+        x: Double,
+        y: Double,
+        dx: Double,
+        dy: Double,
+    ): List<Pushed> {
+        val desktop = Desktop(capture.screens)
+        return sides.mapNotNull { side ->
+            val crossing = desktop.edgeAt(x, y, side) ?: return@mapNotNull null
+            val outward = outwardMotion(side, dx, dy)
+            if (outward <= 0) return@mapNotNull null
+            Pushed(side, (pushes[side] ?: 0.0) + outward, crossing.screen, crossing.at)
+        }
+    }
+
+    /** The part of a motion that goes out past the given side; negative when it goes inward. */
+    private fun outwardMotion(side: ScreenEdge, dx: Double, dy: Double): Double =
+        when (side) {
+            ScreenEdge.Left -> -dx
+            ScreenEdge.Right -> dx
+            ScreenEdge.Top -> -dy
+            ScreenEdge.Bottom -> dy
+        }
+
     /** Escape (key code 111) with the shortcut modifier takes the pointer back. */
     private fun isTakeBack(key: now.getlinked.input.domain.InputEvent.Key): Boolean =
         key.code == 111 &&
